The rest countdown in Pause_22 does not hold together once it is interrupted. After a pause and continue it ends without the whistle, even with the whistle preference on. A pause or exit just before zero can still open the next exercise. If the system recreates the screen, the countdown starts again at 70 seconds, a pause is forgotten, and the discarded screen's countdown can still open the next exercise. A rest should end the same way whether or not it was paused, respect a pause until its end, and survive recreation with its remaining time and pause state.

The screen has two countdowns that are meant to be one. The first is built while the screen is created, and the second is built inside the continue handler. Both tick every 100 ms, both check isPaused and isCanceled in onTick, and both open MainActivity22 when they finish. Because the code is written twice, the copies have drifted: the first plays the whistle when the "pito" preference allows it, and the second goes straight to the voice announcement.

That drift is what a user hears. Someone who rests without touching the screen gets a whistle at zero. Someone who pauses at 42300 ms and continues gets a 42300 ms timer that ends with only the spoken exercise name, and in silence if "voz" is off. The preference says nothing about pauses, so I treat the missing whistle as a defect, and the resumed rest should sound like the uninterrupted one.

The second weakness is at the very end of the countdown. A pause is only a flag, and the timer acts on it in onTick by cancelling itself. onFinish does not look at either flag. If the last tick arrives with 60 ms left and the user pauses after it, there is probably no further tick to notice the flag, so onFinish runs and the next exercise opens anyway. Leaving the routine in that same window has the same problem, since isCanceled is also read only in onTick.

The third weakness is recreation. The first timer always gets duration * 1000, which is 70000 ms, and savedInstanceState is not consulted for the countdown. A change of language or font size, or a return after the process was killed, therefore begins a full rest again. isPaused also goes back to false in the new instance, so a rest the user had stopped starts running by itself.

Recreation has a less obvious side as well. onDestroy releases the banner but leaves the timer alone. When the activity is recreated within the same process, the old instance's timer goes on counting with its own flags still clear, and at zero it launches MainActivity22 and calls finishAffinity. The new screen would be running its own countdown at the same time, so the old timer has to be cancelled when its activity is destroyed.

I want one method that starts the countdown from timeRemaining and is used for both the first run and the resume. The smaller option is to copy the whistle lines into the second onFinish, but then the finish guard would also have to be written twice, and the copies could drift again. With a single timer body there is only one place that decides what a tick shows and what finishing means. The continue handler keeps its voice prompt, the GIF restart and the clearing of the flags, and then simply calls startCountdown.

For that to work, timeRemaining has to be meaningful before the first tick. Today the field starts at 0 and is filled in only by a processed tick, so a continue that arrived before any tick would build a zero-length timer and skip the rest. Setting it to the full duration in onCreate closes that gap. It also means that state saved very early carries 70000 and not 0, which matters if the screen is recreated almost as soon as it opens.

The saved state needs two values, the remaining milliseconds and isPaused. I leave isCanceled out because it marks a screen that is on its way out, and such a screen has nothing to come back to. If the restored state is running, startCountdown picks up from the saved time. If it is paused, no timer should exist yet, but the label and bar must still show the right values, so the display code moves into showTimeRemaining, which onTick uses too.

Take a rest at 42300 ms when the screen is recreated. Under the present lines the new timer is given 70000 ms, so the bar returns to 100 and the label goes back to the top of the count. Under the new lines timeRemaining is restored as 42300, the label shows 42 and the bar shows 42300 / 700, which is 60. If the rest was paused, those values stay on screen until the user continues, and the timer built then runs for 42300 ms.

For the late pause, suppose the last processed tick leaves timeRemaining at 60 and the user pauses before the timer ends. Today the finish callback plays the sounds, opens the next exercise and closes the screen. With the guard it returns at once and timeRemaining stays at 60. Continuing then starts a 60 ms timer, which finishes almost immediately with the flags clear and moves on normally, so nobody gets stuck on the screen.

I considered having the pause cancel the timer directly, but several handlers on this screen probably set the flag, and each would need the same extra call. Checking the flags in onFinish covers all of them with one condition and fits the way onTick already works. I also leave the countdown running when the app merely goes to the background. Someone resting with the screen off probably relies on it to keep time, and stopping it there would be a different decision about how the routine behaves.

There is some ordering to respect. startCountdown cancels any earlier timer before it creates a new one, as the continue handler does today, because clearing the flags could otherwise let an old timer tick beside the new one. countDownTimer can now be null when a paused screen is restored, so both startCountdown and onDestroy check for that. The button setup that follows the first timer becomes its own method, called from onCreate after the countdown starts, so the sequence is unchanged.

For callers nothing changes. MainActivity22 opens Pause_22 with a plain intent, and a fresh launch has no saved state, so it still begins at 70000 ms and runs as before. An uninterrupted rest keeps its whistle, voice prompt and transition. The cancel call in onDestroy is harmless after a normal finish, assuming the project's CountDownTimer accepts a cancel once it is done, as the platform one does; that still has to be checked.

A test should pin down four things: a resumed countdown plays the whistle when "pito" is on and stays quiet when it is off; a finish callback that arrives while isPaused or isCanceled is set opens nothing; recreating at 42300 ms while running shows 42 and 60 and keeps counting, while recreating paused shows the same values and stays still until continue; and after recreation only one timer ever reaches MainActivity22. The existing guards on the banner stay as they are.

@@ -77,12 +77,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick, starting at 0; the continue button builds its
-     * new timer from this value.
+     * Milliseconds left at the last processed tick, set to the full duration in onCreate; every
+     * timer is built from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer; the continue handler cancels and replaces it.
+     * Keys that carry timeRemaining and isPaused over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Current timer; null while a restored pause has not been continued yet.
      */
     private CountDownTimer countDownTimer;
 
@@ -174,7 +179,12 @@
         // TTS is initialised here, before any timer or button callback queues speech.
         ttsManager.init(this);
 
-        long timerMiliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the time and pause state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView information = (ImageView) findViewById(R.id.buttonInfoClases);
         information.setOnClickListener(new View.OnClickListener() {
@@ -187,21 +197,44 @@
             }
         });
 
+        // A restored pause only shows the time left; the continue button starts its timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, e.g. 69950 ms displays 69.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining milliseconds to 0..100: with duration 70 the divisor is
+        // 700, so 70000 ms gives 100 and 35000 ms gives 50.
+        int progress = ((int) (timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and after a pause.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked since the pause, so it is cancelled here; once the
+        // flags are cleared it would otherwise keep ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(timerMiliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 69950 ms displays 69.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps the remaining milliseconds to 0..100: with duration 70 the divisor is
-                    // 700, so 70000 ms gives 100 and 35000 ms gives 50.
-                    int progress = ((int) ((l) / (duration * 10)));
-                    progressBar.setProgress(progress);
                     // Saved only on ticks that update the display, so after a pause it holds the
                     // time left when the pause took effect.
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
                     // The timer stops itself from inside its own callback; the display keeps its
                     // last values until the continue button starts a new timer.
@@ -211,6 +244,11 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or exit after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle and voice announcement are on unless the "pito" and "voz"
                 // preferences have been set to false.
@@ -235,7 +273,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Registers the close, share, continue, pause, back and next buttons.
+     */
+    private void setUpControls() {
 
         ImageView cancel = (ImageView) findViewById(R.id.buttonClose);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -288,46 +331,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerMiliseconds = timeRemaining;
-                // The old timer may not have ticked since the pause, so it is cancelled here; once
-                // the flags are cleared it would otherwise keep ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerMiliseconds, 100) {//Countdown-Timer
-                    @Override
-                    public void onTick(long l) {
-                        // Same pause check and progress mapping as the first timer; the progress
-                        // still uses the full 70-second duration, so a resumed bar continues from
-                        // where it stopped.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = ((int) ((l) / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish plays no whistle, only the optional
-                        // voice announcement.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_22.this, MainActivity22.class);
-                        Pause_22.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -512,12 +516,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     /**
      * Called before the activity is destroyed
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open MainActivity22 later on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
